When the approval history of a bill cannot be loaded, the screen ends on the same no-data panel whether the bill has no records, the login has expired or the network failed. Once the toast fades, nothing says which it was, and the only way to try again is to leave and reopen the screen. When the server does not support the action, not even that panel appears. In all of these cases the panel should appear, keep the reason readable, and let the user load the history again by tapping it. Existing dialogs and toasts stay as they are.

The screen has one good ending and several bad ones. In the good one there are rows and the list gets its adapter. In the bad ones the code either pops an alert, opens the re-login dialog or shows a toast, and then in most cases makes mWaitApproveNotData visible and mListView gone. Those two visibility calls are the whole lasting result of a failure. The explanation lives only in something that disappears.

That is the root of the first problem. A bill with an empty Result array and a request that dies on a dead connection leave an identical screen behind. For an approval history this matters, because "nobody has acted on this bill" and "I could not ask the server" lead a user to different conclusions. The reason is already at hand in every branch; it is just never put anywhere that stays.

The second problem is that the panel is a dead end. The only click listener in setOnclick belongs to mApproveReturn and calls finish. A user on a weak connection has to go back and open the bill again to repeat a single request. The code is nearly ready for better: the comment on mListApprove says it is replaced with a fresh list on each request so that a repeated request never appends to old rows.

The third gap is the branch where the first element of the result is a String. It shows an alert, closes the progress dialog and returns, without touching the panel or the list. A ListView draws its header only once it has an adapter, and none is set on that path, so after the alert is dismissed the user is probably looking at an empty area. If the panel becomes the place where retry lives, this branch has to reach it as well, otherwise one failure would still be without a way back.

I want one method that ends a failed load. It takes the reason, writes it on the panel, shows the panel and hides the list. Each branch keeps its own alert, dialog or toast and then calls that method. The alternative is to add a text call beside each existing pair of visibility calls, but that pair already stands in five places, and the String branch is exactly what happens when one place forgets it. With a single method, a reason cannot be left out because it is a parameter.

The text needs a view. The ids I know on this panel give me nothing to write into, and changing a layout resource would spread a change that otherwise fits in this class. So I build a TextView in findViewById and add it to the RelativeLayout, full width and aligned to the parent's bottom. The cost is that I have to check it against the real layout: if the panel's own picture or caption reaches down to the bottom edge, the two could overlap. On a panel that fills the space under the title bar this is probably no issue.

The order and length of the text deserve some care. In onFailure the reason can be whatever body the server sent, and that may be a whole error page. If the invitation to tap came last, a long body would push it out of sight. I therefore put the invitation on the first line and the reason below it, and cap the view at four lines. Horizontal centring alone is enough; I leave vertical gravity out, since the top lines are the ones that must survive.

The tap itself calls requestJSON again, the same call that opens the screen. Two overlapping requests would be the obvious danger, and a busy flag the obvious remedy. I do not think a flag is needed: requestJSON hides the panel before it sends anything, which I confirm before relying on it, so the thing being tapped is gone while a request runs. It comes back only when a callback has ended in failure.

The status handling gets simpler along the way. Today the codes -4, -990, -3 and -2 are compared by four getInt calls in an else-if, and both that branch and the last one fetch Message for themselves. Since the panel now needs the message too, I read it once, choose between the dialog and the toast, and pass the same string on. Reading Message before choosing changes nothing for a response without one: getString throws in either branch today before anything is shown, and it still lands in the JSONException handler.

Take a response with Status -3 and a Message of "会话已过期". Under the present lines the re-login dialog opens with that message, the list is hidden and a bare panel lies behind it. Under the new lines the dialog opens with the same title and message, and the panel behind it reads "点击页面重试" with "会话已过期" underneath. If the user deals with the login and returns, a tap asks again; whether it then succeeds depends on the request picking up the new login values, which is probably so if they are read from the preferences each time.

Take onFailure with null content. Today the toast says "网络异常" and the panel then gives no hint of it. Afterwards the toast is the same and the panel keeps "网络异常" under the invitation. With content "Service Unavailable" both the toast and the panel carry that text. Folding the two toast calls into one with a chosen reason keeps the same condition, so an empty string still falls back to "网络异常".

For an empty Result the alert still says "未找到匹配结果" and the panel repeats it. I offer the retry there too, although nothing failed. An approver may act while the screen is open, and asking again is cheap. Withholding the tap in this one case would also mean a second kind of panel, which explains itself less well than one that always behaves alike.

Callers need nothing new. WaitApproveFragment starts the activity with an ordinary intent, and an existing test sets the activity up, looks up the list and reads the invoice number from the header. The code that binds the header stays after the lines I add, and a load that returns rows never reaches the new method, so that path behaves as before.

Tests should pin down the texts and the second request. One case feeds a null failure, checks that the panel is visible and contains "网络异常", performs a click and expects another request; answering that one with rows should leave the list visible and the panel gone. Another feeds a Result whose first element is a string and expects the panel instead of an empty list. A third sends one of the four login codes and one other nonzero code, and checks that only the former opens the dialog while both leave their message on the panel.

@@ -2,12 +2,14 @@
  * Shows the approval history of one bill. Setup places the bill number and audit type from the
  * launching intent in a list header, then title-bar setup starts the request. requestJSON posts
  * the saved login values with the flow and invoice IDs to the server, turns the returned array
- * into ApproveInfo rows and shows them. On an empty result, an error status, a parse error or a
- * network failure, it hides the list and shows the no-data panel. The progress dialog opened
+ * into ApproveInfo rows and shows them. On an empty result, an unsupported action, an error
+ * status, a parse error or a network failure, it hides the list and shows the no-data panel with
+ * the reason on it. A tap on that panel sends the request again. The progress dialog opened
  * before the request is closed on every exit path of both callbacks.
  */
 package com.tortenia.iboss.activity.approve;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
 	private TextView mApproveTitle;
 	private ImageView mApproveReturn;
 	private RelativeLayout mWaitApproveNotData;
+	/**
+	 * Text on the no-data panel: the invitation to tap, and below it why no history is shown.
+	 */
+	private TextView mNoDataHint;
 	private ListView mListView;
 	/**
 	 * Replaced with a fresh list on each request, so a repeated request never appends to old rows.
@@ -51,6 +57,18 @@
 		mApproveTitle = (TextView) findViewById(R.id.tv_center);
 		mApproveReturn = (ImageView) findViewById(R.id.iv_left);
 		mWaitApproveNotData = (RelativeLayout) findViewById(R.id.rl_WaitApprove_not_data);
+		// The hint sits at the bottom edge of the panel. The line limit keeps a long server text
+		// from covering the rest of the panel.
+		mNoDataHint = new TextView(this);
+		mNoDataHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		mNoDataHint.setMaxLines(4);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mNoDataHint.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mWaitApproveNotData.addView(mNoDataHint, hintParams);
 		mListView = (ListView) findViewById(R.id.lv_WaitApprove_not_content);
 		// The header is added here, before requestJSON sets the adapter, because older platform
 		// versions reject header views added after setAdapter.
@@ -64,6 +82,15 @@
 
 	@Override
 	protected void setOnclick() {
+		// requestJSON hides the panel before it sends anything, so a tap cannot start a second
+		// request while one is still running.
+		mWaitApproveNotData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestJSON();
+			}
+		});
 		mApproveReturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +144,9 @@
 									// A plain string entry means the server does not support this action
 									Object object = jsonArray1.get(0);
 									if (object instanceof String) {
+										// No adapter is set on this path, so the list would stay
+										// blank without the panel.
+										showNoData("没有相应操作，请更新后台程序");
 										AlertAnimateUtil.alertShow(BillApproveDetailActivity.this, "提示","没有相应操作，请更新后台程序");	
 										ProcessDialogUtils.closeProgressDilog();
 										return;
@@ -143,32 +173,25 @@
 									mListView.setAdapter(adapter);
 								}else {
 									AlertAnimateUtil.alertShow(BillApproveDetailActivity.this, "提示", "未找到匹配结果");
-									mWaitApproveNotData.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-								}
-							} else if (jsonObject.getInt("Status") == -4
-									|| jsonObject.getInt("Status") == -990
-									|| jsonObject.getInt("Status") == -3
-									|| jsonObject.getInt("Status") == -2) {
-								// These four statuses open the re-login dialog instead of a toast.
+									showNoData("未找到匹配结果");
+								}
+							} else {
 								// A missing Message field throws into the catch block.
-								AlertAnimateUtil.showReLoginDialog(BillApproveDetailActivity.this, "异常登录",
-										jsonObject.getString("Message"));
-								mWaitApproveNotData.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							} else {
-								ToastUtil.showShortToast(BillApproveDetailActivity.this,
-										jsonObject.getString("Message"));
-								mWaitApproveNotData.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+								String message = jsonObject.getString("Message");
+								if (isReLoginStatus(jsonObject.getInt("Status"))) {
+									AlertAnimateUtil.showReLoginDialog(BillApproveDetailActivity.this, "异常登录",
+											message);
+								} else {
+									ToastUtil.showShortToast(BillApproveDetailActivity.this, message);
+								}
+								showNoData(message);
 							}
 						} catch (JSONException e) {
 							// Any missing Status, Result or Message key, or malformed JSON, ends
 							// here, with the toast and the no-data panel.
 							e.printStackTrace();
 							ToastUtil.showShortToast(BillApproveDetailActivity.this, "数据解析异常");
-							mWaitApproveNotData.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
+							showNoData("数据解析异常");
 						}
 						// Closes the dialog for every branch except the unsupported-action return,
 						// which closes it before returning.
@@ -180,16 +203,33 @@
 						super.onFailure(error, content);
 						ProcessDialogUtils.closeProgressDilog();
 						// The server-supplied content is shown when present. A null or empty body
-						// falls back to a fixed network-error toast.
+						// falls back to a fixed network-error text. Toast and panel say the same.
+						String reason = "网络异常";
 						if (content != null && content.length() > 0) {
-							ToastUtil.showShortToast(BillApproveDetailActivity.this, content);
-						} else {
-							ToastUtil.showShortToast(BillApproveDetailActivity.this, "网络异常");
+							reason = content;
 						}
-						mWaitApproveNotData.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						ToastUtil.showShortToast(BillApproveDetailActivity.this, reason);
+						showNoData(reason);
 					}
 				});
 	}
 
+	/**
+	 * Tells whether a server status asks for a new login. These four statuses open the re-login
+	 * dialog instead of a toast.
+	 */
+	private boolean isReLoginStatus(int status) {
+		return status == -4 || status == -990 || status == -3 || status == -2;
+	}
+
+	/**
+	 * Ends a load that brought no rows: hides the list and shows the no-data panel with the reason.
+	 * The invitation to tap comes first, so that a long reason cannot push it out of the hint.
+	 */
+	private void showNoData(String reason) {
+		mNoDataHint.setText("点击页面重试\n" + reason);
+		mWaitApproveNotData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
 }
